If the image passed to the home screen cannot be loaded (missing file, unreadable data, a revoked permission), nothing happens. The user sees an empty image view and no progress or error, and the score, mask, save and share actions have nothing to work on. The screen should say the image could not be loaded and offer to try again or go back.

The image load is asynchronous, and its failure callback, onLoadingFailed, has an empty body. It is the only thing that runs when the image behind the intent's URI cannot be decoded. Detection hangs off the completion callback that follows it, so on failure mBitmapIn stays null and no detection request is made. No processing dialog appears either. The user is left on a blank screen with working buttons that show nothing, and the ways out are the system back key or the sticker and crop buttons, which open other screens.

The obvious shortcut is to call showDialogDetectError from the failure callback, since that dialog already has an error title, a message, try-again and back. But its try-again probably goes through checkConnectionAndDetect, which reaches requestAPIFacePlusPlus. That method does nothing while mBitmapIn is null, so the retry would silently close the dialog and leave the user where they started. A retry here has to repeat the load itself. So I want a separate dialog with the same layout and the same button roles, whose try-again calls getData. getData already resets the saved URIs and restarts the load with the same listener. If the retry succeeds, detection then follows the normal completion path. If it fails again, the same dialog comes back. Back finishes the activity, like every other way out of this screen's error dialogs.

The new dialog copies the existing conventions so it looks the same as the others. It uses dialog_conection with btnSettingWifi relabelled as try again and btnOk as back, the DialogAnimation style, a transparent background, no title bar, and it is not cancellable. Being non-cancellable matters for the same reason as elsewhere: dismissing it by an outside tap would drop the user back on the empty screen. The message is a plain literal, the way the toasts in the share paths are, since I do not know of a string resource for this case. The loader delivers these callbacks on the main thread, which the completion callback already relies on when it writes to mImageView, so the dialog can be shown directly without runOnUiThread.

The cancelled callback stays as it is. This load has no target view to be reused, so cancellation is not a normal outcome here, and the task is about failures. Nothing the crop screen relies on changes: it still starts this activity with a data URI, and a good URI takes exactly the same path as today.

For an example, take a content URI whose file has been deleted. Today onLoadingFailed runs, returns, and the screen stays empty with no dialog. After the change, the error dialog appears with the "Could not load the selected image" message. Try again reruns getData and fails the same way, so the dialog reappears, and back finishes the activity. For a readable JPEG nothing differs: onLoadingComplete shows it and starts detection. A test should drive onLoadingFailed and check that the dialog is showing and that pressing back finishes the activity.

@@ -216,7 +216,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Without a decoded bitmap nothing else on this screen can run, so the user is
+                // told and offered a reload or a way back instead of an empty image view.
+                showDialogLoadError("Could not load the selected image");
             }
 
             @Override
@@ -597,6 +599,46 @@
 
 
     /**
+     * Shown when the intent's image cannot be loaded. It uses the same layout and button roles as
+     * showDialogDetectError, but try again reloads the image through getData instead of running
+     * detection, which would do nothing while mBitmapIn is null; back finishes the activity.
+     */
+    private void showDialogLoadError(String mes) {
+        final Dialog dialog = new Dialog(HomeActivity.this);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_conection);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
+        Button btnRetry = (Button) dialog.findViewById(R.id.btnSettingWifi);
+        Button btnBack = (Button) dialog.findViewById(R.id.btnOk);
+
+        tvTitle.setText(getString(R.string.error));
+        tvMessage.setText(mes);
+        btnRetry.setText(getString(R.string.tryagain));
+        btnBack.setText(getString(R.string.back));
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Writes the output chosen by isMask to a file through SavePicToFileTask and records its URI
      * as a PhotoItem in Realm. A null chosen bitmap skips the write but still reaches the ad timer
      * below.
